After a wired alarm query succeeds, a screen that needs the state of one area, zone, siren or alarm output has to index the raw result array itself. It must also remember that the array may be missing, and that only the returned count of entries means anything. I want to read a single entry from the latest arm mode, bypass, zone connection, siren and alarm output results, with zones addressed by number for bypass. When no such entry came back, the answer should be a fallback the caller chooses. Reading must not contact the device, and existing queries and result fields must keep working.

The class comment sets out the contract: each query builds a fresh output struct, calls the SDK, returns true on success and leaves the results in a public static field for callers to read afterwards. That gives callers whole structs and nothing smaller. Anyone who wants one value has to know which field to open, which count belongs to it and how the array is indexed, and nothing in this class helps with that last step.

I know of two callers that already do it by hand in different ways. PGMFragment checks the siren and alarm output structs for null, checks that nStateRet is above zero and loops up to it. ModifyAreaConfigActivity goes straight to stuArmMode at a bean's position and reads emArmState. The second style is fine while the result matches the list on screen, but it throws if the position lies beyond the array, and it reads an entry nobody returned if the array is longer than the count.

The cause is that validity is spread over three things: whether the struct exists, whether its array exists, and how many entries the device reported. A static result field is null until its query first runs. After a failed query it holds the fresh struct, whose count is probably zero. Neither case is exotic, and both deserve the same answer: there is no such entry.

So I want one small read per result, next to the query that produces it: getLastArmState, getLastBypassMode, getLastZoneConnectionState, getLastSirenState and getLastAlarmOutputState. The word Last is deliberate. Most of the query methods here start with get and talk to the device, so a name like getSirenState would suggest a request. These reads only look at what the latest query left behind and never touch the login handle.

For a missing entry I let the caller pass the fallback. A fixed -1 would claim that the SDK never uses that number for an arm state or bypass mode, which I cannot establish from this class. For the boolean results there is no spare value at all, and returning a nullable Boolean invites an unboxing crash. A defValue parameter is what Android developers already know from SharedPreferences, and it leaves the meaning of absence with the screen that has to display it.

Throwing an exception is the other obvious choice, but it suits these screens badly. An area list can easily be longer than what a device reports, and that is an ordinary situation rather than a programming error. The rest of the class also signals trouble through return values instead of exceptions, as the false after a failed getArmMode shows.

The bounds rule belongs in one place. A private isReturned accepts a position only when it is not negative, is below the returned count and is below the array length. The count matters because the struct may carry a larger array than the device filled. The length matters because a count larger than the array would otherwise still throw. The three boolean results share a second helper, readState, which adds the null check on the array, so siren, alarm output and connection reads cannot drift apart.

Take a siren result with nStateRet 2 and arrStates holding false, true. Today a caller that reads arrStates[1] gets true, and one that reads arrStates[2] gets an ArrayIndexOutOfBoundsException. With the new read, getLastSirenState(1, false) gives true and getLastSirenState(2, false) gives false. If arrStates had eight slots for the same two returned states, position 2 would today silently yield whatever sits in the third slot, while the new read still gives the fallback.

Bypass is the one result I address by zone number instead of position. The request fills arrZones so that arrZones[0] is 1 and arrZones[71] is 72, and the modes probably come back in the order they were asked for, so zone n sits at n - 1. With 72 modes returned, zone 5 reads arrModes[4] and zone 72 reads arrModes[71]. Zone 0 becomes position -1 and zone 73 becomes position 72, and both give the fallback. Callers no longer have to repeat the off-by-one themselves.

That mapping ties the read to the way the request is built, a few lines away from it. If someone later asks for a subset or another order, the lookup would quietly return the wrong zone. I therefore want the comment beside the filling loop to say that the lookup depends on this order. The loop itself and the request stay exactly as they are, so the device sees nothing different.

For zone connection I keep a plain zero-based position. I have no equivalent request array there to justify a number-to-index rule, and guessing one would be worse than staying close to arrZoneStates. For the same reason I return the stored boolean and do not name the method after connected or disconnected; which of the two true stands for still has to be checked against the SDK before a screen labels it.

Queries may run off the main thread, and a new query replaces the static field before its answer arrives. Each read therefore copies the field into a local once and uses only that copy, so the null check, the count and the array all belong to the same struct. A read made while a query is in flight probably sees the unfilled struct and returns the fallback, which is honest. I do not try to keep the older result alive, since that would change what the public fields mean.

Nothing existing has to move. The static fields stay public, the queries keep their signatures, and the loops in PGMFragment and the direct index in ModifyAreaConfigActivity keep compiling and reading the same data. Those callers can switch over later. The only other text to adjust is the class comment, which should say that single entries can be read without a new request. I leave entries inside stuArmMode unchecked for null, because an entry below the returned count should have been filled by the SDK.

Tests can assign the public static fields directly, so they need no device. I would pin a null field, a null array, a negative position, a position equal to the returned count while the array is longer, and a count larger than the array. Each should give back the fallback, tried with both true and false for the boolean reads so a hard-wired answer cannot pass. For bypass, zones 0, 1, 72 and 73 cover both edges of the number mapping. One more case should fill the siren and alarm output fields with opposite states and check that each read uses its own.

@@ -3,7 +3,9 @@
  * command. Each query method builds an input struct and a fresh output struct, then calls
  * INetSDK.GetAlarmRegionInfo with a numeric query code and a 5000 ms timeout. It logs the outcome
  * and returns true on success, leaving the results in a public static field for callers to read
- * afterwards. Command methods take a caller-filled input struct, call INetSDK.SetAlarmRegionInfo
+ * afterwards. The getLast methods read a single entry of those results without a new request, and
+ * give back the caller's default when that entry was not returned. Command methods take a
+ * caller-filled input struct, call INetSDK.SetAlarmRegionInfo
  * and discard the output. A login handle must be stored through setmLoginHandle before any of
  * these calls.
  */
@@ -122,6 +124,29 @@
 	}
 	
 	/**
+	 * True when the device returned an entry at this zero-based position: it is below the returned
+	 * count and also inside the array, which may be longer or shorter than that count.
+	 */
+	private static boolean isReturned(int position, int returned, int length) {
+		return position >= 0 && position < returned && position < length;
+	}
+	
+	/**
+	 * Reads emArmState at a zero-based position of the latest getArmMode result, without asking the
+	 * device again. Returns defValue when there is no result yet or no entry at that position.
+	 */
+	public int getLastArmState(int position, int defValue) {
+		NET_OUT_GET_ALARMMODE result = net_out_get_alarmmode;
+		if(result == null || result.stuArmMode == null) {
+			return defValue;
+		}
+		if(!isReturned(position, result.nArmModeRet, result.stuArmMode.length)) {
+			return defValue;
+		}
+		return result.stuArmMode[position].emArmState;
+	}
+	
+	/**
 	 * The caller builds and fills stuIn; this method only pairs it with an empty output struct and
 	 * reports whether the device accepted it.
 	 */
@@ -154,7 +179,8 @@
 		// zone ids 1..72
 		int[] arrZones = new int[72];
 		// Fills the array so index i holds zone i + 1, for example arrZones[0] = 1 and
-		// arrZones[71] = 72.
+		// arrZones[71] = 72. getLastBypassMode relies on this order to find a zone's mode, so
+		// change both together.
 		for(int i=0 ; i<72 ; i++) {
 			arrZones[i] = i + 1;
 		}
@@ -175,6 +201,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the mode of one zone from the latest getBypassMode result, without asking the device
+	 * again. zoneId is the zone number starting at 1, not an array index. Returns defValue when
+	 * there is no result yet or the zone is not part of it.
+	 */
+	public int getLastBypassMode(int zoneId, int defValue) {
+		NET_OUT_GET_BYPASSMODE result = net_out_get_bypassmode;
+		if(result == null || result.arrModes == null) {
+			return defValue;
+		}
+		// Zones are requested in ascending order from 1, so zone n is entry n - 1.
+		int position = zoneId - 1;
+		if(!isReturned(position, result.nZoneRet, result.arrModes.length)) {
+			return defValue;
+		}
+		return result.arrModes[position];
+	}
 	
 	public static NET_OUT_GET_AREAZONES net_out_get_areazones;
 	/**
@@ -253,6 +297,29 @@
 			Log.d(TAG, "getZoneConnectionStatus failed."+INetSDK.GetLastError());
 			return false;
 		}
+	}
+	
+	/**
+	 * Shared by the boolean results: the state at position, or defValue when the array is missing
+	 * or the device returned no entry there.
+	 */
+	private static boolean readState(boolean[] states, int returned, int position, boolean defValue) {
+		if(states == null || !isReturned(position, returned, states.length)) {
+			return defValue;
+		}
+		return states[position];
+	}
+	
+	/**
+	 * Reads arrZoneStates at a zero-based position of the latest getZoneConnectionStatus result,
+	 * without asking the device again. Returns defValue when no such entry was returned.
+	 */
+	public boolean getLastZoneConnectionState(int position, boolean defValue) {
+		NET_OUT_GET_CONNECTIONSTATUS result = net_out_get_connectionstatus;
+		if(result == null) {
+			return defValue;
+		}
+		return readState(result.arrZoneStates, result.nZoneRet, position, defValue);
 	}
 	
 	public static NET_OUT_GET_AREAS_STATUS net_out_get_areas_status;
@@ -299,6 +366,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the state of one siren, by zero-based position, from the latest getSirenOutputState
+	 * result. Returns defValue when no such entry was returned.
+	 */
+	public boolean getLastSirenState(int position, boolean defValue) {
+		NET_OUT_GET_OUTPUT_STATE result = net_out_get_siren_output_state;
+		if(result == null) {
+			return defValue;
+		}
+		return readState(result.arrStates, result.nStateRet, position, defValue);
+	}
+	
 	public static NET_OUT_GET_OUTPUT_STATE net_out_get_alarm_output_state;
 	public boolean getAlarmOutputState() {
 		NET_IN_GET_OUTPUT_STATE stuIn = new NET_IN_GET_OUTPUT_STATE();
@@ -319,6 +398,18 @@
 	}
 	
 	/**
+	 * Reads the state of one alarm output, by zero-based position, from the latest
+	 * getAlarmOutputState result. Returns defValue when no such entry was returned.
+	 */
+	public boolean getLastAlarmOutputState(int position, boolean defValue) {
+		NET_OUT_GET_OUTPUT_STATE result = net_out_get_alarm_output_state;
+		if(result == null) {
+			return defValue;
+		}
+		return readState(result.arrStates, result.nStateRet, position, defValue);
+	}
+	
+	/**
 	 * Set code 3 with a caller-filled OUTPUT_STATE input, numbered separately from get code 3 used
 	 * by getBypassMode.
 	 */
